When a Unity rewarded ad finishes loading, the wrapper ignores the ad object delivered by the load callback. It only extracts from its own weak reference, even after that reference has been cleared. Requesting the HTML with no view does the same and extracts from an empty reference. Extraction should always run on a live ad object, so the reported key and creative data describe the ad that actually loaded.

Today `onAdLoaded(Object adObject)` never looks at `adObject`. It fetches the wrapper's `WeakReference` through `getAdView()` and only checks that the reference object itself is non-null. Then it hands it to `adProvider.extractString`. The weak reference is created once in the constructor, so by the time the load callback fires its referent may already be collected. It may also be a different instance from the object the callback reports. In either case the extractor works on a dead or stale reference, and the object that really loaded is thrown away. `getAdHtml(Object adView)` has a similar gap: it wraps whatever it receives. A null argument becomes `new WeakReference<>(null)`, and extraction runs against nothing even though the wrapper may still hold a perfectly good view.

The fix keeps the file's own pattern of passing weak references to the extractor, but it chooses the object deliberately. In `onAdLoaded`, a non-null `adObject` is the best source because the SDK just handed it over. I wrap it once and store that reference back through `setAdView`, so later calls that read the held view see the loaded ad. That probably includes `loadAdData` via `getAdObject()`. I then pass the same reference to the extractor. Only when the callback supplies null do I fall back to the held reference, and then only if its referent is still alive. For `getAdHtml`, a non-null argument is used as before, and a null one falls back to the held object. When neither exists, extraction is skipped and the current `getAdKey()` is returned. This avoids running extraction over an empty reference. I put the "is there a live held object" check in one small private helper so both places read the referent the same way. I prefer this over only adding `adObjectWR.get() != null` in `onAdLoaded`. That check alone would still ignore the loaded object and leave `getAdHtml` unchanged.

Examples. The constructor receives view A, and A is later collected. `onAdLoaded(B)` is then called. Under the current lines, `adObjectWR` is non-null, so `extractString` receives the cleared reference and B is ignored. Under the new lines, B is wrapped, stored as the held view and extracted. A second case is `getAdHtml(null)` while A is still alive. Today the extractor receives a reference to null. With the change it receives a reference to A. If A is gone too, the extractor is not called and the existing key comes back.

The old inline comment in `onAdLoaded` says only the reference object is checked. That becomes false, so it goes away, and the helper gets its own short doc comment. Nothing public changes signature. The Kotlin adapter still builds the wrapper with the same six arguments.

Tests should cover four things. `onAdLoaded` with a non-null object must extract from that object and make `getAdView().get()` return it. `onAdLoaded(null)` with a collected held view must not call `extractString`. `getAdHtml(null)` must extract from the held view while it is alive, and must still return `getAdKey()` when no object is available.

@@ -28,7 +28,10 @@
 
     @Override
     public String getAdHtml(Object adView) {
-        adProvider.extractString(new WeakReference<>(adView));
+        Object target = adView != null ? adView : currentAdObject();
+        if (target != null) {
+            adProvider.extractString(new WeakReference<>(target));
+        }
         return adProvider.getAdKey();
     }
 
@@ -93,11 +96,25 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
+        if (adObject != null) {
+            // Prefer the object delivered by the load callback and keep it as the held view.
+            WeakReference<Object> loadedWR = new WeakReference<>(adObject);
+            setAdView(loadedWR);
+            adProvider.extractString(loadedWR);
+            return;
+        }
+        if (currentAdObject() != null) {
+            adProvider.extractString(getAdView());
+        }
+    }
+
+    /**
+     * Returns the ad object behind the held reference, or null when no reference is held or its
+     * referent has been collected.
+     */
+    private Object currentAdObject() {
         WeakReference<Object> adObjectWR = getAdView();
-        // Only the reference object is checked here; the wrapped view is passed on for extraction.
-        if (adObjectWR != null) {
-            adProvider.extractString(adObjectWR);
-        }
+        return adObjectWR != null ? adObjectWR.get() : null;
     }
 
     @Override
